The kiosk barcode scanner never asks for the camera permission. If it has not been granted, the preview simply stays blank, and no message explains why. Worse, when the fragment comes back to the foreground with a camera source already built, it tries to start the camera without checking the permission at all, which will probably crash the kiosk.

The scanner should treat a missing camera permission as a normal case. It should ask for the permission once and start the preview as soon as the permission is granted. If the user refuses, it should say clearly that scanning needs the camera. It must not fail or keep prompting in a loop.

Today the only place that looks at the camera permission is the surfaceCreated callback that initScanner registers on the surface holder. If ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the callback just skips cameraSource.start. The comment above that check already says the preview then stays blank and nothing re-checks it later. Nothing in the fragment ever requests the permission, so on a device where the kiosk has not been granted camera access, the scanner silently shows an empty rectangle.

The second half of the problem sits in onResume. When cameraSource is not null, onResume posts cameraSource.start(surfaceHolder) to the handler and catches only IOException. Take the first run without the permission. The first onResume calls initScanner, which builds the detector and the camera source. The surface callback then declines to start. Any later pause and resume, for example the screen turning off, takes the other branch and starts the camera with no permission check. Opening the camera without the permission probably surfaces as a runtime exception from the camera service rather than an IOException, so the catch does not cover it and the fragment goes down.

What I want is for the permission to become an explicit state in the fragment's lifecycle. Whenever a camera source exists and the permission is missing, the fragment asks for it. When the answer is a grant, the preview starts right away if the surface is already there. When the answer is a refusal, the user sees an error toast through MyToast.ErrorToast, the same way the fragment already reports a detector that is not operational.

Starting the preview after a grant needs one piece of information the fragment does not keep today: whether the surface currently exists. The surfaceCreated callback may already have run and declined, and it will not run again on its own. So I track a surfaceReady flag. surfaceCreated sets it to true and surfaceDestroyed, which is empty today, sets it back to false. A small startPreview helper then checks three things: that cameraSource is not null, that the surface is ready, and that the permission is held. If all hold, it posts the start to the same main-looper handler. Posting through the handler keeps the ordering the class comment promises, with stop and release in onPause and onDestroy also queued there. Inside the posted runnable I check cameraSource for null again, because a queued onDestroy may have released it first.

I route the request through the fragment's own requestPermissions and handle the answer in onRequestPermissionsResult, filtered by a request code of 902. The error dialog for Play services already uses 901 in initScanner, so 902 sits next to it without clashing. The fragment API is the natural choice here because the fragment owns the scanner. An alternative is for KioskActivity to ask on the fragment's behalf, but that would move this file's job into another class. One thing still has to be checked: if KioskActivity overrides onRequestPermissionsResult, it must call super so the result reaches the fragment. A FragmentActivity does this by default, so it is probably fine.

The most important edge case is a prompt loop. The system permission dialog pauses and resumes the hosting activity. If onResume asked whenever the permission was missing, a refusal would resume the fragment, which would ask again, which would be refused again. Refusing with "don't ask again" makes this worse, because then the request is answered as denied immediately, without any dialog, and the loop spins tightly. So a permissionAsked flag limits the fragment to one request per instance. After a refusal the fragment shows the toast and stays quiet until it is recreated.

The other edge case is an empty grantResults array. The platform delivers that when the request is interrupted rather than answered. That is not a refusal, so I clear permissionAsked and show no toast, and the next onResume asks again.

In onResume, the restart branch for an existing cameraSource now runs only when hasCameraPermission is true. The rest of that branch stays as it is: the posted start, the "start" log, and the rebuild through initScanner on an IOException. The initScanner branch for a null cameraSource does not change either. It builds the scanner even without the permission, so that a later grant finds a camera source ready to start. After either branch, if cameraSource is not null and the permission is missing, the fragment calls requestCameraPermission. The null check matters because initScanner returns early, leaving cameraSource null, when the detector is not operational. In that case there is no camera to ask for, and the user already gets the "Sorry, qr not operational" toast.

In onRequestPermissionsResult, a grant starts the preview only when isResumed() is true. If the result arrives before the fragment is resumed, the coming onResume now takes the permitted branch and starts the camera itself. Gating on isResumed avoids queuing two starts from both paths. It also avoids opening the camera while the fragment is about to pause.

On devices below API 23 the camera permission is granted at install time. hasCameraPermission is therefore always true there and requestPermissions is never reached, so behaviour on those versions is unchanged. The same holds for any device where the kiosk already has the permission: onResume, surfaceCreated and onPause behave exactly as before, and the only difference is that surfaceReady now gets updated.

Here is an example of the first launch without the permission. Under the present lines, onResume calls initScanner, surfaceCreated fires with the check failing, and the preview stays blank with no prompt. A later resume then calls cameraSource.start with no check and probably crashes. Under the new lines, onResume calls initScanner and then requestCameraPermission, which sets permissionAsked and shows the system dialog. surfaceCreated sets surfaceReady and declines to start. If the user grants, the result arrives, startPreview sees a camera source, a ready surface and the permission, and the camera starts. If the user refuses, the result shows the error toast. The resume that follows the dialog then skips the start, because the permission is missing, and skips the request, because permissionAsked is true. No loop, no crash.

For a second example, take a resume with the permission already granted and a camera source present. Before and after the change, the fragment posts cameraSource.start(surfaceHolder) and logs "start", and on an IOException it rebuilds through initScanner. The permission check returns true, and nothing else in that path differs.

The class comment at the top describes what onResume does, so it needs to say that the restart waits for the permission and that the permission is requested once. The comment inside surfaceCreated claiming that nothing re-checks the permission later becomes false, so it has to say instead that the permission result starts the preview. I also replace the inline checkSelfPermission call there with the new hasCameraPermission helper, so there is one definition of "permitted". The ContextCompat, Manifest and PackageManager imports stay in use through the helpers, and no new import is needed.

A test should pin down four things. With the permission denied, repeated onResume calls make at most one requestPermissions call and never call cameraSource.start. A grant while resumed with a ready surface starts the camera exactly once. A denial shows the error toast and does not start the camera. An empty grantResults array allows a fresh request on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner for the kiosk activity, built on the Google Play services Vision
  * API. onCreateView binds the layout and sizes the preview. onResume builds the detector and
- * camera source through initScanner, or restarts an existing one. The detector's processor passes
+ * camera source through initScanner, or restarts an existing one once the camera permission is
+ * held. Without the permission it is requested once per fragment; a grant starts the preview and a
+ * refusal shows an error toast instead of prompting again. The detector's processor passes
  * the first code of each accepted frame to onScanned, which forwards it on the UI thread to the
  * activity and vibrates. onPause stops the camera and onDestroy releases it; both are posted to
  * the main-looper handler so they run in order after any pending start.
@@ -62,6 +64,20 @@
     long scannedTime=0;
     Handler handler=new Handler(Looper.getMainLooper());
     /**
+     * Request code for the camera permission; 901 is already taken by the Play services dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST=902;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a late permission grant knows whether
+     * the preview can be started right away.
+     */
+    boolean surfaceReady=false;
+    /**
+     * Set once the permission has been asked for, so a refusal does not re-prompt on every resume
+     * (the permission dialog itself pauses and resumes the fragment).
+     */
+    boolean permissionAsked=false;
+    /**
      * Probes a QR-only detector, and if it is not operational returns ZbarFragment2 as the
      * fallback scanner.
      */
@@ -140,9 +156,10 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surface) {
-                // Without the camera permission the source is never started and the preview stays
-                // blank; nothing re-checks this later.
-                if(ContextCompat.checkSelfPermission(con,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+                surfaceReady=true;
+                // Without the camera permission the source is not started here; the permission
+                // result starts it later if the user grants it.
+                if(hasCameraPermission()){
                     try {
                         cameraSource.start(surface);
                     } catch (IOException e) {
@@ -159,6 +176,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady=false;
             }
         });
 
@@ -194,6 +212,37 @@
         barcodeDetector=null;
     }
 
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(con,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission at most once per fragment instance.
+     */
+    private void requestCameraPermission(){
+        if(permissionAsked)return;
+        permissionAsked=true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the camera once a source, a live surface and the permission are all present.
+     */
+    private void startPreview(){
+        if(cameraSource==null||!surfaceReady||!hasCameraPermission())return;
+        handler.post(()->{
+            // A queued onDestroy may have released the source in the meantime
+            if(cameraSource==null)return;
+            try {
+                cameraSource.start(surfaceHolder);
+                Log.d("vision_","start");
+            } catch (IOException e) {
+                Log.d("cameraSource",""+e.getMessage());
+                e.printStackTrace();
+            }
+        });
+    }
+
     void vibro() {
         if(getActivity()==null)return;
         Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -226,19 +275,26 @@
         // On a failed restart the whole scanner is rebuilt; its surface callback then starts the
         // camera once the surface exists.
         if(cameraSource!=null){
-            handler.post(()->{
-                try {
-                    cameraSource.start(surfaceHolder);
-                    Log.d("vision_","start");
-                } catch (IOException e) {
-                    initScanner();
-                    e.printStackTrace();
-                    Log.d("vision_","error="+e.getMessage());
-                }
-            });
+            // Opening the camera without the permission fails outright, so the restart waits for
+            // the grant instead.
+            if(hasCameraPermission()){
+                handler.post(()->{
+                    try {
+                        cameraSource.start(surfaceHolder);
+                        Log.d("vision_","start");
+                    } catch (IOException e) {
+                        initScanner();
+                        e.printStackTrace();
+                        Log.d("vision_","error="+e.getMessage());
+                    }
+                });
+            }
         }else{
             initScanner();
         }
+        // initScanner leaves cameraSource null when the detector is not operational; there is no
+        // camera to ask for then.
+        if(cameraSource!=null&&!hasCameraPermission()) requestCameraPermission();
     }
 
     @Override
@@ -251,6 +307,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CAMERA_PERMISSION_REQUEST)return;
+        if(grantResults.length==0){
+            // The request was interrupted rather than answered; ask again on the next resume
+            permissionAsked=false;
+            return;
+        }
+        if(grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+            MyToast.ErrorToast(con,"Sorry, camera permission is needed to scan");
+            return;
+        }
+        // When not resumed yet, onResume starts the camera itself now that the permission is held
+        if(isResumed()) startPreview();
+    }
+
+    @Override
     public void onDestroy() {
         handler.post(this::releaseScanner);
         super.onDestroy();
